Tapping one of the three tappable views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. Rotating the device, changing the locale, or having the process restored brings every view back as if nothing had been tapped. Users expect a view they dismissed to stay dismissed while they are still on the same screen. The screen should remember which of its three views were hidden when it is recreated. A fresh launch should still show all three views.

Right now onCreate inflates the layout and looks up three views by id: iwvpopzvygazptx, jhgpurdqbvshfiblassnwwl and aiybjutds. It gives each one a click listener that sets that same view to View.INVISIBLE. The visibility change lives only on the view object. Nothing records it anywhere else, so when the activity is torn down and rebuilt, the layout is inflated again and each view comes back with whatever visibility the XML gives it. The savedInstanceState bundle is passed to super.onCreate and then never read. The class does not override onSaveInstanceState at all.

The framework does not cover this for us. The default per-view state saving keeps things like text and scroll position for views with ids, but it does not keep visibility. So the gap is really in this class. The screen's whole interactive job is "tap to hide", and that job does not survive a configuration change.

I want to store one boolean per view in the instance-state bundle and read it back in onCreate. Three fixed keys are enough, because the set of views is fixed at three and known when the code is written. I build each key from the view's id name so it is clear which view it belongs to. I keep them as private static final constants so that saving and restoring cannot drift apart.

The click listeners capture the locals hidevid1, hidevid2 and hidevid3. Those locals have to stay effectively final, so I leave them as they are. onSaveInstanceState needs to reach the same views, though. I can either add three private fields assigned from the locals, or call findViewById again inside onSaveInstanceState. The fields mirror the existing names and avoid a second lookup, so I add them. Each one is assigned right after its findViewById. onSaveInstanceState only runs after onCreate has finished, so the fields are set by then. They are also non-null, because a missing id would already have thrown on setOnClickListener, as the existing comment says.

For restoring, I add one small private helper that takes the view, the bundle and the key. It applies INVISIBLE only when the bundle is non-null and the stored boolean is true. I call it once per view, right after the lookup and before the listener is attached. The alternative is three inline if-blocks inside onCreate, which would repeat the same null check three times. The helper keeps onCreate readable and puts the "no bundle means leave the layout alone" rule in one place. I use getBoolean(key, false) so that a bundle from some earlier state without these keys behaves like a fresh start.

When saving, I write visibility == View.INVISIBLE for each field. I do not store the raw visibility int. The only state this class ever produces is INVISIBLE, and a boolean says exactly "was hidden by a tap". If the layout itself ever declared one of these views GONE, storing raw ints would force GONE onto a view that the layout might later change. Comparing against INVISIBLE means only the tap-hidden state is carried over. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still written as before.

Here is one example. The user taps the first view and then rotates the device. Today the new activity inflates the layout and all three views are visible again. After the change, the saved bundle holds true for the first key and false for the other two. restoreHidden sets the first view to INVISIBLE, and the other two keep their inflated visibility. A second example is a cold launch. savedInstanceState is null, the helper does nothing, and all three views appear exactly as they do now.

A few edge cases need thought. Tapping an already invisible view cannot happen, because invisible views do not receive touches. So the restored state is final for the life of the screen, just as it is today. The existing comment says nothing in the class makes a view visible again, and that stays true. Restoring does not make anything visible. It only reapplies invisibility. The delegate chain, the TextHolder fields and the toast are untouched. The toast still shows on every onCreate, recreation included, which is today's behaviour and outside this task.

The class header comment currently says the views are hidden when tapped. I extend it to say the hidden state is kept across recreation, so the description still matches what the class does. The inline comments about INVISIBLE keeping the view's space and about the delegate chain remain accurate.

No other file appears to call into this activity's members. The new members are private apart from the protected onSaveInstanceState override, and the public delegate methods and showRatingBar keep their names and signatures. The bundle keys are only meaningful within one task's saved state and are not a persisted format that anything else reads.

A test should pin down a few things. Recreating the activity after tapping the second view leaves only that view invisible. Recreating without any taps leaves all three visible. A first launch with a null bundle leaves all three visible. A test should also check that onSaveInstanceState writes false for views that were never tapped, so that a later tap-free recreation does not hide anything by accident.

@@ -1,5 +1,6 @@
 /*
- * Hides each of three layout views when it is tapped, runs a four-step delegate chain that builds
+ * Hides each of three layout views when it is tapped (and keeps them hidden when the activity is
+ * recreated, via the instance-state bundle), runs a four-step delegate chain that builds
  * a RatingBar, fills a TextHolder with twelve string constants, and shows a short toast, all once
  * in onCreate.
  */
@@ -16,6 +17,16 @@
 
 public class ClickHideRatingBarActivity extends Activity {
 
+    // Instance-state keys recording whether each tappable view was hidden before recreation.
+    private static final String KEY_HIDDEN_1 = "hidden_iwvpopzvygazptx";
+    private static final String KEY_HIDDEN_2 = "hidden_jhgpurdqbvshfiblassnwwl";
+    private static final String KEY_HIDDEN_3 = "hidden_aiybjutds";
+
+    // Same views as the hidevid locals in onCreate, kept so onSaveInstanceState can read them.
+    private View hideTarget1;
+    private View hideTarget2;
+    private View hideTarget3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +35,8 @@
         setContentView(R.layout.layout_fhftoleksyctc);
 
         View hidevid1 = findViewById(R.id.iwvpopzvygazptx);
+        hideTarget1 = hidevid1;
+        restoreHidden(hidevid1, savedInstanceState, KEY_HIDDEN_1);
         hidevid1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,6 +47,8 @@
         });
 
         View hidevid2 = findViewById(R.id.jhgpurdqbvshfiblassnwwl);
+        hideTarget2 = hidevid2;
+        restoreHidden(hidevid2, savedInstanceState, KEY_HIDDEN_2);
         hidevid2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +57,8 @@
         });
 
         View hidevid3 = findViewById(R.id.aiybjutds);
+        hideTarget3 = hidevid3;
+        restoreHidden(hidevid3, savedInstanceState, KEY_HIDDEN_3);
         hidevid3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,25 @@
         t.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap-hidden state is recorded; any other visibility comes from the layout.
+        outState.putBoolean(KEY_HIDDEN_1, hideTarget1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_HIDDEN_2, hideTarget2.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_HIDDEN_3, hideTarget3.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Re-applies INVISIBLE to a view that was hidden before the activity was recreated. A fresh
+     * start (null bundle) or a missing key leaves the view as the layout inflated it.
+     */
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Chain order: 02 calls 03, 03 calls 01, 01 calls 04, and 04 calls showRatingBar, so one call
      * here creates exactly one RatingBar.
